In the comment creator, tapping cancel closes the screen at once, even when the user has recorded a voice clip or picked images. Typed text is kept as a draft, but the media is not, so one stray tap throws away a recording and up to six chosen pictures without warning. When a voice clip or at least one image is attached, cancel should first ask the user to confirm leaving and say that the media will not be kept in the draft. Declining leaves everything as it is. With text only, or nothing, cancel should still close immediately.

The click listener maps `R.id.text_view_cancel` straight to `goBack()`. That branch looks at nothing, so an empty editor and an editor holding a voice clip and several images are treated the same way. For text this is probably harmless, because the fragment keeps a per-target draft when its views are cleared. As far as I can tell, that draft carries only the text, and the recorded file is deleted when the fragment releases its resources. The media is therefore the part that a mistaken tap cannot bring back.

There are two ways to close this gap: store the media in the draft, or ask before dropping it. Storing it would change the saved draft format and would need rules for how long recorded files live on disk, which is a much larger step. Asking fits what the screen already does, since deleting a voice clip goes through `ReplyConfirmDialogFragment` with a confirm and a cancel listener. I use the same dialog in the same way, so the user meets a familiar question and no new resources are needed.

The condition for asking already exists inside `updateSendButton`. There, `showInsertVoiceOrImage` is `images.isNotEmpty()` when `voiceModel` is null, and `true` otherwise. I want the cancel button to follow exactly this rule, because anything that counts as attached media for sending is also what the user loses by leaving. I move it into `hasAttachedMedia()`, written as `voiceModel != null || images.isNotEmpty()`, and call it from both places. The two forms agree for all four combinations of voice present or absent and images present or absent, so the send button and the editor height get the same value as before.

A concrete case: the user has typed "好", `voiceModel` is null and `images` holds two entries. Under the present lines, tapping cancel runs `goBack()` and both pictures are gone from the comment. Under the new lines `hasAttachedMedia()` returns true, so a dialog titled "离开确认" appears, saying that voice and images are not saved to the draft. Confirming closes the screen; declining only dismisses the dialog, and the text and both images stay in place. With the same text and an empty `images` list, `hasAttachedMedia()` returns false and `goBack()` runs at once, just as it does now.

The order inside the confirm listener needs care. The voice deletion dialog can do its work first and dismiss itself last, because the screen stays open. Here the confirmed action is `goBack()`, which probably detaches the fragment that hosts the dialog, and dismissing a dialog whose host is already gone could fail. So I call `dismissAllowingStateLoss()` first and `goBack()` after it. This is also why I do not fold both dialogs into one shared helper: it would have to impose one order on two actions that want different ones.

I do not test `isVoiceEnabled()` or `hasVoice()` before asking. A screen that has neither feature switched on should never receive a voice model or images, so the check is false there and cancel behaves as it does today. `ColumnExerciseCommentCreatorFragment` overrides both of these methods, so it is the most likely place for a user to meet the new question. No subclass has to change, because the new methods are private and no existing signature is touched.

The scope is the cancel button alone. The system back key does not pass through this listener, and how it reaches the fragment still has to be checked, so I leave it out rather than guess at a hook. The calls to `goBack()` made after a successful send must not ask anything either, and they do not, because the question sits in the cancel branch and not in `goBack()` itself. I also extend the class header comment, which describes the commit flow, with a sentence about cancel.

A test should pin down four things. Cancel with text only closes without a dialog. Cancel with one image, or with only a voice clip, shows the dialog and does not close the screen. Declining keeps `voiceModel` and `images` unchanged, and confirming closes the screen once. It is also worth asserting that `commitText` is still selected for empty text plus one image, since the rule behind it now lives in a separate method.

@@ -6,7 +6,8 @@
  * and the image list. initData listens on RxBus for voice, image-selection, image-removal and
  * image-preview events and keeps voiceModel, images and the send button in step. Tapping commit
  * uploads the voice and images in parallel, then calls the subclass's requestSend with the
- * uploaded keys and urls, and then the optional extra request.
+ * uploaded keys and urls, and then the optional extra request. Tapping cancel while a voice clip or
+ * an image is attached asks for confirmation first, because the draft keeps only the text.
  */
 package com.veltadex.fanta.feature.column.view.fragment
 
@@ -815,10 +816,7 @@
         var showSendButton = contentEditText?.editableText?.toString()?.isNotEmpty() ?: false
         if (hasVoice() || isVoiceEnabled()) {
             // 是否已有语音或图片
-            val showInsertVoiceOrImage = if (voiceModel == null)
-                images.isNotEmpty()
-            else
-                true
+            val showInsertVoiceOrImage = hasAttachedMedia()
             adjustEditorHeight(showInsertVoiceOrImage)
             showSendButton = showSendButton || showInsertVoiceOrImage
         }
@@ -854,6 +852,40 @@
                         updateVoiceViews()
                         updateSendButton()
                         dialogFragment.dismissAllowingStateLoss()
+                    }
+                })
+                .setCancelListener(object : BaseConfirmDialogFragment.ActionListener {
+                    override fun onAction(dialogFragment: DialogFragment, data: Bundle?) {
+                        dialogFragment.dismissAllowingStateLoss()
+                    }
+                })
+                .showInFragment(this)
+    }
+
+    /**
+     * 是否已有语音或图片
+     */
+    private fun hasAttachedMedia(): Boolean {
+        return voiceModel != null || images.isNotEmpty()
+    }
+
+    /**
+     * 点击取消按钮
+     */
+    private fun cancelFromButton() {
+        // Text survives as a draft, so only attached media makes leaving worth a question.
+        if (!hasAttachedMedia()) {
+            goBack()
+            return
+        }
+
+        ReplyConfirmDialogFragment.newInstance("离开确认", "语音和图片不会保存到草稿，确认要离开么？")
+                .setConfirmListener(object : BaseConfirmDialogFragment.ActionListener {
+                    override fun onAction(dialogFragment: DialogFragment, data: Bundle?) {
+                        // The dialog is dismissed before goBack, while its host fragment is still
+                        // attached.
+                        dialogFragment.dismissAllowingStateLoss()
+                        goBack()
                     }
                 })
                 .setCancelListener(object : BaseConfirmDialogFragment.ActionListener {
@@ -1020,7 +1052,7 @@
         override fun onClicked(id: Int, view: View) {
             when (id) {
                 R.id.text_view_cancel ->
-                    goBack()
+                    cancelFromButton()
                 R.id.text_view_commit ->
                     commitFromButton()
                 R.id.image_view_delete_voice ->
